When a preloaded reward video is reused and then fails to play, the plate ends at once with an error, and the user gets no video even though a fresh load could still work. A cached ad that fails before it starts playing should get one fresh load instead.

Today show3 takes whatever the cache holds for the luck id and removes it. If that entry is a ready WMRewardAd, show3 shows it straight away. Otherwise show3 builds a new WMRewardAd, loads it and calls markLoading. Every play error goes to onVideoAdPlayError, which reports onAdError and calls release. A cached ad can pass isReady and still fail when shown. In that case the plate ends with no video, although the ordinary load path would probably have served one. The cached entry is already gone at that point, so nothing else will try again.

I want a single fallback that applies only to reused cached ads. The fresh-load steps move out of show3 into a private loadFreshAd, so show3 and the play-error handler run the same steps, including markLoading. A retryOnPlayError flag is set only on the cached path. loadFreshAd clears the flag before it does anything, so a freshly loaded ad that also fails ends the plate as it does today, and the fallback cannot loop. A load error or a not-ready load stays an error, as before.

onVideoAdPlayStart also clears the flag. An error after playback has begun must not start a second ad, because that would send reportPlay twice. If loadFreshAd throws inside the handler, the flag is already false, and the handler falls through to the original onAdError and release with the original error message. The comment about markLoading now has to say that the mark is set whenever a new ad is loaded.

For example, a cached ad is ready and then fails to show with a play error. Today that gives onAdError and release. With the fallback it gives no error report, a new WMRewardAd, loadAd, markLoading, and a show on load success. If that new ad also fails to play, the flag is false, so the result is onAdError and release. A cached ad that starts playing and then errors gives onAdError and release, both before and after the change. A test should check three things: exactly one reload after a cached play error, none after play start, and none on the load path.

@@ -40,20 +40,31 @@
             // The instanceof test also covers a missing entry, which goes down the load path.
             if (cached instanceof WMRewardAd && ((WMRewardAd) cached).isReady()) {
                 rewardAd = (WMRewardAd) cached;
+                retryOnPlayError = true;
                 rewardAd.setRewardedAdListener(new RewardListener());
                 rewardAd.show(activity, null);
             } else {
-                rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(plateBean.getLuckId(), null, null));
-                rewardAd.setRewardedAdListener(new RewardListener());
-                rewardAd.loadAd();
-                // Marked only on the load path, not when a cached ad is reused.
-                AdManager.getInstance().markLoading();
+                loadFreshAd();
             }
         } catch (Exception e) {
             // A throw at any step above ends the plate with onAdError and release.
             callback.onAdError(label, plateBean.getLuckId(), e.getMessage());
             release();
         }
+    }
+
+    /**
+     * True while a reused cached ad has not started playing, so one play error may fall back to a fresh load.
+     */
+    private boolean retryOnPlayError;
+
+    private void loadFreshAd() {
+        retryOnPlayError = false;
+        rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(plateBean.getLuckId(), null, null));
+        rewardAd.setRewardedAdListener(new RewardListener());
+        rewardAd.loadAd();
+        // Marked whenever a new ad is loaded, not when a cached ad is reused.
+        AdManager.getInstance().markLoading();
     }
 
     public class RewardListener implements WMRewardAdListener {
@@ -82,6 +93,7 @@
 
         @Override
         public void onVideoAdPlayStart(AdInfo adInfo) {
+            retryOnPlayError = false;
             // PriceFormatter converts the eCPM once, and the same string goes to both AdManager
             // and the play report.
             String price = PriceFormatter.weights(adInfo.geteCPM(), "100", 1);
@@ -95,6 +107,15 @@
 
         @Override
         public void onVideoAdPlayError(WindMillError error, String placementId) {
+            if (retryOnPlayError) {
+                // A reused cached ad that fails before playing gets one fresh load instead of ending the plate.
+                try {
+                    loadFreshAd();
+                    return;
+                } catch (Exception e) {
+                    // Falls through to the error report below.
+                }
+            }
             callback.onAdError(label, plateBean.getLuckId(), error.getMessage());
             release();
         }
